The settings screen trusts the starting index it receives. If a caller passes an index that names no option, such as -1 or a number past the end of the options array, the screen marks the subtitle header or a row that does not exist as checked. Tapping Complete then either crashes on the event lookup or sends back an index that names no option. The screen should always begin with a real option checked, falling back to the first one. Complete should only return an index that names an actual option.

Today `onCreate` reads EXTRA_SELECTED_INDEX, adds one when there is a subtitle, and passes the result to `initList` as a list position. `initList` sets the adapter and then calls `setItemChecked(position, true)` without comparing it to the options it just loaded. `onCompleteButtonClick` reverses the step. It subtracts the header offset from `getCheckedItemPosition()`, uses the result to index EXTRA_EVENT_ID_LIST, and returns it as EXTRA_SELECTED_INDEX. Because nothing ties the starting index to the length of the options array, any bad value survives the whole trip.

Take a subtitle, three options, and a starting index of -1. The position becomes 0, which is the header. As far as I know the list records a checked position without asking whether that row is enabled or even exists, so position 0 counts as checked. On Complete the index is 0 - 1 = -1, and `getIntArrayExtra(...)[-1]` throws ArrayIndexOutOfBoundsException. Now take no subtitle, three options, and a starting index of 5. Position 5 is checked. Complete computes index 5, which either overruns a three-entry event array or, if the array happens to be longer, returns 5 to a caller that only has options 0 to 2. Neither is a state the user could reach by tapping rows, because only real option rows are selectable.

I need to know how many options there are, so `initList` keeps the loaded string array in a local, passes it to the adapter as before, and stores its length in a new `itemCount` field. A small `isOptionIndex` check states the rule in one place: an index counts only if it is at least 0 and below `itemCount`. The header offset expression `(subtitleResId != 0) ? 1 : 0` is written out twice today, and the conversion now happens in `initList` and in `onCompleteButtonClick`, so I move it into a `headerCount()` helper. That keeps the two directions from drifting apart.

I also change what `initList` takes. It now receives the option index rather than a list position, because the range check is only meaningful in option terms. The check can only run after the options array is loaded, and `initList` is where that happens. So `onCreate` passes the raw extra straight through, and `initList` validates it, falls back to 0 when it names no option, and adds `headerCount()` itself. The comment that said the position already included the header offset would become false, so it goes. The file's top comment gets a sentence about the fallback.

Falling back to the first option is not the only choice the code suggests. I could also leave nothing checked when the index is bad. But then Complete would either have to do nothing or invent a value, and the user would face a single-choice screen with no visible choice. With the fallback, the screen matches the usual case: exactly one real option is checked from the start, and what Complete returns is what the user sees. Valid indexes are untouched, so callers that pass a sensible index today, including the settings list that opens this screen and the screen test, get the same checked row and the same result.

Complete still needs its own check, because there is one case the fallback cannot cover: an empty options array. Then `itemCount` is 0, `initList` skips `setItemChecked` entirely, and `getCheckedItemPosition()` returns INVALID_POSITION, which is -1. The computed index is -1 or -2, the event lookup would throw, and the result would be meaningless. With `isOptionIndex` guarding the top of `onCompleteButtonClick`, the tap simply does nothing in that case. No result is set and the screen stays open, so the user can still leave with back and the caller sees no RESULT_OK. The same guard also protects against any future way of ending up with the header checked.

Worked through under the new rules, the first example becomes: subtitle, three options, starting index -1. The index is not an option, so it becomes 0 and position 1 is checked. Complete computes 1 - 1 = 0, records event 0, and returns 0. The second example becomes: no subtitle, three options, starting index 5. It falls back to 0, position 0 is checked, and Complete returns 0. A normal case, a subtitle with starting index 1, checks position 2 and returns 1 exactly as before.

I am not changing the requirement that EXTRA_EVENT_ID_LIST has an entry for every option. That is a contract with callers, already documented next to the lookup, and once the index is guaranteed to name an option, that contract is all the lookup needs. The extra names, the RESULT_OK path, the page tracking in `onResume`, and the closing animation all stay as they are.

For tests, I would pin down three things. Starting with -1 and a subtitle, Complete returns 0 with RESULT_OK. Starting past the end without a subtitle, the first row is checked and 0 comes back. An in-range index still round-trips unchanged with and without a subtitle, which guards the offset arithmetic now split between `initList` and `onCompleteButtonClick`.

@@ -3,7 +3,9 @@
  * subtitle, options array resource, starting index, analytics page id and per-option event ids. A
  * subtitle becomes a list header at position 0, which shifts every option down by one. For that
  * reason the incoming index is increased by one and the returned index is decreased by one.
- * Complete records the chosen option's event and returns EXTRA_SELECTED_INDEX with RESULT_OK.
+ * Complete records the chosen option's event and returns EXTRA_SELECTED_INDEX with RESULT_OK. An
+ * incoming index that names no option checks the first option instead, and Complete does nothing
+ * while no option is checked.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -25,7 +27,23 @@
      */
     int subtitleResId;
 
-    private void initList(int position) {
+    /**
+     * Number of options loaded from EXTRA_ITEM_LIST, used to check that an index really names an
+     * option.
+     */
+    int itemCount;
+
+    /** List positions taken up by the header: 1 with a subtitle, 0 without. */
+    private int headerCount() {
+        return (subtitleResId != 0) ? 1 : 0;
+    }
+
+    /** Whether the index names one of the loaded options, rather than the header or nothing. */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    private void initList(int selectedIndex) {
         ((TextView) findViewById(R.id.title)).setText(getIntent().getIntExtra("EXTRA_TITLE", 0));
 
         if (subtitleResId != 0) {
@@ -35,11 +53,21 @@
             // shift.
             getListView().addHeaderView(header, null, false);
         }
-        setListAdapter(new SettingItemAdapter(this, this,
-                getResources().getStringArray(getIntent().getIntExtra("EXTRA_ITEM_LIST", 0))));
-        // Marks the starting option as checked; the position passed in already includes the header
-        // offset.
-        getListView().setItemChecked(position, true);
+        String[] items =
+                getResources().getStringArray(getIntent().getIntExtra("EXTRA_ITEM_LIST", 0));
+        itemCount = items.length;
+        setListAdapter(new SettingItemAdapter(this, this, items));
+
+        // An index outside the options would check the header or a row that does not exist, so it
+        // falls back to the first option.
+        if (!isOptionIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        if (itemCount > 0) {
+            // Marks the starting option as checked; the header offset turns the option index into
+            // a list position.
+            getListView().setItemChecked(selectedIndex + headerCount(), true);
+        }
     }
 
     @Override
@@ -52,7 +80,12 @@
     public void onCompleteButtonClick(View v) {
         // With a subtitle, checked position 2 gives index 1; without one, the position is the
         // index.
-        int selectedIndex = getListView().getCheckedItemPosition() - ((subtitleResId != 0) ? 1 : 0);
+        int selectedIndex = getListView().getCheckedItemPosition() - headerCount();
+
+        // With no option checked (an empty options list) there is nothing to record or return.
+        if (!isOptionIndex(selectedIndex)) {
+            return;
+        }
 
         // The event array is indexed by option, so it needs an entry for every option in the list.
         Analytics.trackEvent(getIntent().getIntArrayExtra("EXTRA_EVENT_ID_LIST")[selectedIndex]);
@@ -70,10 +103,10 @@
         setContentView(R.layout.setting);
 
         subtitleResId = getIntent().getIntExtra("EXTRA_SUBTITLE", 0);
-        int selectedIndex = getIntent().getIntExtra("EXTRA_SELECTED_INDEX", 0) +
-                ((subtitleResId != 0) ? 1 : 0);
 
-        initList(selectedIndex);
+        // Passed as an option index; initList checks it against the options and adds the header
+        // offset itself.
+        initList(getIntent().getIntExtra("EXTRA_SELECTED_INDEX", 0));
     }
 
     @Override
